The share image list adapter does not give back its own items. getItem always returns null and getItemId always returns 0. Anything that asks the list for the item under a row gets nothing, for example a click listener that uses getItemAtPosition. Every row also reports the same id, so the data behind a row cannot be found from the list. The adapter should return the ShareImageInfo actually shown at a position and give each row a distinct id. Item count and row rendering must stay as they are.

The adapter holds its data in the infos list. getCount returns infos.size(), and getView reads each row's ShareImageInfo with infos.get(position). The two other methods of the adapter contract ignore that list. getItem returns null for every position and getItemId returns 0 for every position. That is a real defect, not a stylistic gap.

The framework and any list code lean on these methods. AdapterView.getItemAtPosition forwards to the adapter's getItem, so an item click handler gets null for every row. The id passed to onItemClick comes from getItemId, so every click reports 0. Code that tries to tell rows apart by id, or to fetch the clicked ShareImageInfo, cannot work today. The fragment that builds this adapter probably only reads getCount for paging now, but the list it backs still exposes these broken answers.

The fix follows from the data already in the class. getItem returns infos.get(position), and getItemId returns position. I also narrow the return type of getItem from Object to ShareImageInfo. Java allows a covariant return on an override, so anything that stores the result as Object still compiles and gets the same reference. Code inside the adapter, and any later caller, can then use the item without a cast.

With getItem in place, getView can read the row's info through it instead of indexing infos directly. Both paths then resolve a position the same way, so getItem and the row drawn at that position cannot drift apart if the lookup ever changes. The result is the same object that infos.get(position) gives today, so rendering is unchanged.

One alternative is an id taken from the item itself, such as a server object id, with hasStableIds returning true. I avoid that. I cannot rely on ShareImageInfo offering such an id beyond what this file uses: getUrl, getAddress, getCreatedAt and isVisible. Claiming stable ids would also change how the list matches rows across data changes. Using the position as the id is honest about that. BaseAdapter's hasStableIds already returns false, so the list does not treat these ids as stable, and I leave that default alone. I note this in a short comment on getItemId so nobody later assumes the ids survive a reload of infos.

Edge cases. An out-of-range position now throws from infos.get, as getView already does for such a position, where getItem used to return null. AdapterView.getItemAtPosition returns null for a negative position before asking the adapter, so that case stays null. Hidden items, where isVisible is false, are still real entries in infos. getItem returns them like any other item, which matches the fact that getView still produces a row for them and getCount still counts them. Hiding is about display only, not about whether the item exists in the adapter.

An example. Suppose infos holds three ShareImageInfo entries A, B and C, and the user taps the third row. At present getItemAtPosition(2) yields null and onItemClick receives id 0, the same id it gets for the first row. After the fix, getItem(2) yields C and the id is 2. Tapping the first row yields A with id 0, so the rows can be told apart. For an empty list, getCount is 0 and the list never asks for an item, so nothing changes there.

Nothing else has to move. The constructor, the layout params built from DeviceInfo.getScreen, and the visible and hidden branches are all untouched, and so are getCount and the ViewHolder. The class comment says the item count follows the infos list. I extend it to say that items and ids follow that list too, since the comment would otherwise describe an adapter that still gives back nothing.

A test should pin down three things. For a list of several infos, getItem(i) must be the very same instance as infos.get(i) for every i below getCount. getItemId(i) must equal i. getItemAtPosition on a list view backed by the adapter must return that instance, including for an entry whose isVisible is false. A rendering check for one visible and one hidden item should confirm the address and time texts still come from the same info as before.

Callers that only build the adapter and read getCount keep exactly what they get today. The narrower return type is source compatible for any code that treats getItem's result as Object. The behaviour a caller notices is that getItem and getItemId now answer with the real item and its position instead of null and 0, and that getItem throws for an out-of-range position.

@@ -2,7 +2,8 @@
  * Supplies list rows for ShareImageInfo items, each showing an image loaded from the item's URL
  * with an address and a creation time. getView reuses a row's ViewHolder through the view tag.
  * Then, per item, it either shows the image sized from DeviceInfo.getScreen with both text views,
- * or hides all three. The item count follows the infos list.
+ * or hides all three. The item count, the items and their ids all follow the infos list; the id
+ * of a row is its position.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.adapter;
 
@@ -57,20 +58,28 @@
         return infos.size();
     }
 
+    /**
+     * Returns the ShareImageInfo shown at the given row, taken from the same infos list that
+     * getCount and getView use. Hidden items are returned like any other.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareImageInfo getItem(int position) {
+        return infos.get(position);
     }
 
+    /**
+     * The row position serves as the id. Ids are not stable across changes to infos, which the
+     * default hasStableIds of BaseAdapter already reports.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final ShareImageInfo info = infos.get(position);
+        final ShareImageInfo info = getItem(position);
         // A new row is inflated and its three views are looked up once, then kept in the tag; a
         // recycled convertView gets its holder back from that tag.
         if (convertView == null) {
